ComponentsPreviewContent sets its vertical rhythm by hand: a separate Spacer sits between every pair of neighbouring components, and the same two heights are typed again and again. Anyone who adds or reorders a component has to remember the matching Spacer, and changing a gap means changing several lines that must agree. Please state each spacing value once, for the group of components it applies to, so that the repeated spacing elements go away. The previews must look exactly as they do now, with the same components, order, states and gaps, and ComponentsPreviewContent must stay callable as it is today.

ComponentsPreviewContent is a Column with Arrangement.Top, so the arrangement itself puts no distance between children. All the distance comes from five Spacer calls written between the six components. Three of them are 12.dp high and separate the choice rows and the dropdown trigger. The other two are 24.dp high, one before each publish button. The layout therefore has only two spacing rules, but they are spelled out five times and mixed in with the components that the preview is meant to show.

The cost appears when someone edits the preview. Suppose another PulseChoiceRow is placed directly after the "Unselected choice" row, before the existing Spacer. Today the two rows touch with a gap of 0.dp, because nothing but a Spacer creates distance. With the gap owned by the column, the new row gets 12.dp on both sides without any extra line. Likewise, widening the gap between the inputs means changing three calls today, and missing one gives an uneven preview that still compiles.

Arrangement.spacedBy is the direct tool for this, and Arrangement is already in use here. One column can only hold one spacing value, though, and this content needs two. So I split it along the line the gaps already draw: the outer column uses 24.dp, and its first child is a new private composable, ComponentsPreviewInputs, whose own column uses 12.dp for the three choice rows and the dropdown trigger. The publish buttons stay direct children of the outer column. That way the 24.dp gap applies both between the input group and the first button and between the two buttons.

I considered keeping one flat column with 12.dp spacing and adding something extra before each button to reach 24.dp. That would save a function, but the larger gap would then be the sum of two values, and changing the small gap would silently change the large one. A private wrapper around PulseChoiceRow is also tempting, since leadingContent and onClick are empty lambdas in each row. However, the first two rows deliberately leave selectionMode out to show the default, while the third passes PulseChoiceSelectionMode.Multiple. A wrapper would have to restate that default or branch on it, which hides the very thing the preview demonstrates, so the calls stay written out.

The result can be checked with numbers. Assume every component is 48.dp high. Under the present lines the total is six times 48.dp, plus three gaps of 12.dp and two of 24.dp, which is 372.dp. Under the new lines the inner column is four times 48.dp plus three gaps of 12.dp, so 228.dp. The outer column then adds 24.dp, a button, 24.dp and the second button, which again gives 372.dp. No gap follows the last child in either column, because spacedBy only separates neighbours.

Alignment does not shift either. Arrangement.spacedBy with only a distance packs the children of a Column from the top, as Arrangement.Top does, and both columns use Alignment.Start. There is one assumption to check: spacedBy counts layout nodes, not composable calls. If PulseDropdownTrigger or one of the other components emitted more than one root node into the column, an extra gap would appear. Each of them probably has a single root, but it is worth confirming when the preview is rendered.

With the spacers gone, the Spacer, height and Modifier imports have no purpose here, so they go as well, while dp is still needed for the two distances. ComponentsPreviewContent keeps its name, its internal visibility and its empty parameter list, so any other code that calls it keeps compiling. The comment about the two buttons moves along with them, and a short comment on the new function explains why the inputs have a column of their own.

There is no logic here for a unit test to pin down. The useful check is a visual comparison of the rendered content before and after: six components in the same order, 12.dp between the inputs, and 24.dp before each publish button. If the project has screenshot tests for this content, they should pass against the existing reference images without regenerating them.

@@ -8,11 +8,8 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
-import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -37,7 +34,29 @@
 @Composable
 internal fun ComponentsPreviewContent() {
     Column(
-        verticalArrangement = Arrangement.Top,
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        ComponentsPreviewInputs()
+        // Both buttons have publishing false and differ only in enabled.
+        PulsePublishButton(
+            publishing = false,
+            enabled = true,
+            onClick = {},
+        )
+        PulsePublishButton(
+            publishing = false,
+            enabled = false,
+            onClick = {},
+        )
+    }
+}
+
+// The inputs have their own column because they sit closer together than the publish buttons.
+@Composable
+private fun ComponentsPreviewInputs() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(12.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The first two rows differ only in selected, so together they show the checked and
@@ -48,14 +67,12 @@
             leadingContent = {},
             onClick = {},
         )
-        Spacer(Modifier.height(12.dp))
         PulseChoiceRow(
             title = "Unselected choice",
             selected = false,
             leadingContent = {},
             onClick = {},
         )
-        Spacer(Modifier.height(12.dp))
         // Setting selectionMode to Multiple shows the multi-select style in its selected state.
         PulseChoiceRow(
             title = "Selected multi choice",
@@ -64,23 +81,9 @@
             leadingContent = {},
             onClick = {},
         )
-        Spacer(Modifier.height(12.dp))
         PulseDropdownTrigger(
             selectedText = "Select",
             onClick = {},
         )
-        Spacer(Modifier.height(24.dp))
-        // Both buttons have publishing false and differ only in enabled.
-        PulsePublishButton(
-            publishing = false,
-            enabled = true,
-            onClick = {},
-        )
-        Spacer(Modifier.height(24.dp))
-        PulsePublishButton(
-            publishing = false,
-            enabled = false,
-            onClick = {},
-        )
     }
 }
